On the change-password screen, the format tip for the new password disappears just when it is needed. Confirming a badly formatted password gives only a passing toast, and returning to the field or typing another character hides the tip while the password is still wrong. The tip should appear on such a confirm and stay until the new password is acceptable or the field is emptied.

The format tip is driven from two handlers on the new-password field, and both are quick to hide it. In `afterTextChanged`, the tip is set to GONE at every length except 15, without asking whether the text is acceptable. The focus handler sets it to GONE whenever the field gains focus. The confirm path never touches the tip: when `goOn` is false it shows the `chishipasserror` toast and returns. So the explanation vanishes as soon as someone goes back to correct the password, and someone who confirms without leaving the field first may never see it.

The real cause is that length stands in for validity. What should clear the tip is `isValidPassword` accepting the text, or there being nothing left to judge. Simply showing the tip for any rejected text while typing would be shorter, but it would nag from the first character of every new password. I prefer to keep the present moments at which it appears, add the failed confirm as one more, and change only what makes it go away. The toast stays, because it gives immediate feedback on the tap.

Take "abc", assuming the validator rejects it. Today, confirming gives the toast and leaves the tip as it was; typing a fourth character then sets the tip to GONE even if "abcd" is rejected too. With the new behaviour, confirming also makes the tip visible, "abcd" leaves it in place, and the first text that passes hides it. For a rejected text of 15 characters the tip appears while typing, as it does now. Adding a sixteenth character hides it today regardless of validity; afterwards it stays if the longer text is still rejected.

Whitespace needs care. The confirm path validates trimmed text, whereas the typing check uses the raw string. If the tip is to persist until the password is acceptable, both must agree, or a trailing space could keep the tip up for a password that confirming would accept. I therefore judge the trimmed text while typing, and treat a field of only spaces as empty. The count of 15 still looks at the raw length, so the trigger itself does not move. On gaining focus I keep the hide for an empty field, so a first visit still starts without the tip whatever the layout's initial visibility is.

A test should pin down the sequence: a rejected password confirmed shows both toast and tip, refocusing and typing another rejected text keep the tip, and an accepted or cleared text hides it. It should also check that short rejected text typed into a fresh field does not raise the tip, and that an acceptable password with a trailing space clears it. The screen is opened by plain intents from the account and main tab activities, and nothing about that changes.

@@ -242,30 +242,30 @@
             @Override
             public void afterTextChanged(Editable s) {
                 if(s != null){
-                    String pwd = s.toString();
-                    // While typing, the format tip is hidden at every length except 15, where it
-                    // appears if CommonUtils.isValidPassword rejects the text.
-                    if (pwd.length() == 15) {
-                        if (isValidPassword(s.toString())) {
-                            formatTipView.setVisibility(View.GONE);
-                        } else {
-                            formatTipView.setVisibility(View.VISIBLE);
-                        }
-                    } else {
+                    String pwd = s.toString().trim();
+                    // The format tip goes away once the trimmed text is empty or accepted by
+                    // CommonUtils.isValidPassword. While typing, rejected text brings it up only
+                    // at 15 characters and otherwise leaves it as it is.
+                    if (TextUtils.isEmpty(pwd) || isValidPassword(pwd)) {
+                        formatTipView.setVisibility(View.GONE);
+                    } else if (s.length() == 15) {
+                        formatTipView.setVisibility(View.VISIBLE);
+                    }
+                }
+            }
+        });
+
+        newPasswordEdit.setOnFocusChangeListener(new View.OnFocusChangeListener() {
+            @Override
+            public void onFocusChange(View v, boolean hasFocus) {
+                // Gaining focus hides the tip only while the field is empty, so a tip about a
+                // rejected password can be read while it is corrected. Losing focus checks the
+                // trimmed text and leaves the tip untouched when that text is empty.
+                if (hasFocus) {
+                    // 此处为得到焦点时的处理内容
+                    if (TextUtils.isEmpty(newPasswordEdit.getText())) {
                         formatTipView.setVisibility(View.GONE);
                     }
-                }
-            }
-        });
-
-        newPasswordEdit.setOnFocusChangeListener(new View.OnFocusChangeListener() {
-            @Override
-            public void onFocusChange(View v, boolean hasFocus) {
-                // Gaining focus hides the tip. Losing focus checks the trimmed text and leaves the
-                // tip untouched when that text is empty.
-                if (hasFocus) {
-                    // 此处为得到焦点时的处理内容
-                    formatTipView.setVisibility(View.GONE);
                 } else {
                     // 此处为失去焦点时的处理内容
                     String pwd = newPasswordEdit.getText().toString().trim();
@@ -350,6 +350,8 @@
 
         boolean goOn = isValidPassword(newPasswordEdit.getText().toString().trim());
         if (!goOn) {
+            // The toast fades, so the tip stays on screen until the new password is corrected.
+            formatTipView.setVisibility(View.VISIBLE);
             showToast(CommonUtils.getString(this, R.string.chishipasserror));
             return;
         }
